ConstraintRoundCorner accepts any resource as backgroundImage but only copes with bitmap files. A vector or shape drawable, or a value that is not a resource reference, leaves it with no bitmap to draw, and that case is not handled. Such a view should get the same rounded colour background, with elevation, as a view without an image. Images that decode today must look as they do now.

The initializer picks its background by asking only whether the backgroundImage attribute has a value. If it does, the resource id goes to BitmapFactory.decodeResource and the result goes directly into RoundCornerDrawable. But decodeResource returns null when the resource is not an image file it can decode, and Kotlin does not warn about that because the return value is a platform type. So a missing bitmap reaches a drawable whose whole purpose is to paint one. Depending on how RoundCornerDrawable treats null, the outcome is probably either an exception while the layout inflates or a view with no visible background. Neither is a good answer to an easy layout mistake.

The underlying problem is that the condition tests the wrong thing: the image branch needs a decoded bitmap, not merely a present attribute. I therefore decode first, keep the result in a nullable backgroundBitmap, and branch on whether it is null. The alternative branch already serves views without an image, and the header comment describes it as a MaterialShapeDrawable filled with the given or theme-derived colour and carrying the elevation. backgroundTint, cornerRadius and elevation are all computed before this point, so the fallback needs no new defaults. It also lets a layout author set backgroundColor next to backgroundImage and have that colour used when the image cannot be decoded.

I considered drawing vector drawables into a bitmap instead. The initializer runs before the view has been measured, so I would have to rasterise at the intrinsic size and scale later, which may blur, and a plain colour drawable has no intrinsic size at all. That amounts to a new feature with its own sizing rules, whereas a defined fallback covers every undecodable resource in the same way.

Take a backgroundImage pointing at a vector drawable, with a cornerRadius of 16 pixels. Today hasValue is true, decodeResource returns null, and RoundCornerDrawable is built with null, 16f and 0. With the new condition backgroundBitmap is null, so the view gets the rounded colour background with the 16 pixel radius. For a PNG and the same radius, RoundCornerDrawable still receives the decoded bitmap, 16f and 0. A value that is not a reference makes getResourceId return its default of 0; decodeResource swallows the failed lookup and returns null, so that case takes the colour path too.

The header comment says the image is used whenever one is given, which stops being true, so it has to mention the fallback. Tests should inflate the view with a PNG and expect a RoundCornerDrawable, then with a vector drawable and expect a MaterialShapeDrawable. A further case should set backgroundColor together with the vector drawable and check that the fill uses that colour. A view with no backgroundImage should keep its MaterialShapeDrawable, since backgroundBitmap is null there as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintLayout with a rounded background, set up once from XML attributes in the
- * initializer. If a background image is given, the decoded bitmap is drawn through
- * RoundCornerDrawable with the corner radius. Otherwise a MaterialShapeDrawable with rounded
- * corners is filled with the given colour, or with a card colour derived from the theme, and
- * carries the elevation. Clipping to the outline then crops the view and its children.
+ * initializer. If a background image is given and can be decoded, the bitmap is drawn through
+ * RoundCornerDrawable with the corner radius. Otherwise, also when the image resource is not a
+ * bitmap, a MaterialShapeDrawable with rounded corners is filled with the given colour, or with a
+ * card colour derived from the theme, and carries the elevation. Clipping to the outline then
+ * crops the view and its children.
  */
 package com.mingle.global.widgets.roundedcorner
 
@@ -63,14 +64,24 @@
         val cornerRadius = a.getDimension(R.styleable.ConstraintRoundCorner_cornerRadius, 0f)
         val elevation = a.getDimension(R.styleable.ConstraintRoundCorner_elevation, 0f)
 
+        // Null when no image is given, and also when the resource is not a decodable bitmap, such
+        // as a vector or shape drawable, or when the value is not a resource reference (id 0).
+        val backgroundBitmap =
+            if (a.hasValue(R.styleable.ConstraintRoundCorner_backgroundImage)) {
+                BitmapFactory.decodeResource(
+                    resources,
+                    a.getResourceId(R.styleable.ConstraintRoundCorner_backgroundImage, 0)
+                )
+            } else {
+                null
+            }
+
         // The image branch does not use backgroundTint, and elevation reaches only the view below,
-        // not the drawable.
-        if (a.hasValue(R.styleable.ConstraintRoundCorner_backgroundImage)) {
-            val background = a.getResourceId(R.styleable.ConstraintRoundCorner_backgroundImage, 0)
-
+        // not the drawable. Without a bitmap the coloured shape is used instead.
+        if (backgroundBitmap != null) {
             ViewCompat.setBackground(
                 this, RoundCornerDrawable(
-                    BitmapFactory.decodeResource(resources, background), cornerRadius, 0
+                    backgroundBitmap, cornerRadius, 0
                 )
             )
         } else {
